The booking row accepts a logo as a resource, a bitmap or a drawable, but not as a URL. Whoever has only a URL must run the download from outside the row and handle failures, row reuse and scrolling there.

Let `setLogo` also accept a URL, with an optional fallback drawable that shows during the download and remains if it fails. A blank URL should just show the fallback. The download should stop when the row leaves the window, and an unfinished or failed one should start again when the row returns. The existing `setLogo` calls must keep working as they do now.

The row has three `setLogo` overloads, which take a drawable resource id, a `Bitmap` and a `Drawable?`. Each one calls `Picasso.with(context).cancelRequest(logo)` and then puts the image into the `logo` child. The row therefore already knows that Picasso may be loading into that view, and it protects itself against a late download. What it lacks is a way to start such a download itself.

The need for one is visible in the program. `renderBookingIcon` in the booking view holder receives a `Single<String>` with an image URL together with the row, and the holder calls `itemView.setLogo(bookItem.errorDrawable)`. So a logo URL is a normal input for this row, while the row only offers a setter for the error case. The successful case probably goes to the inner `logo` view directly, although that still has to be checked.

I want the URL variant to be another `setLogo` overload rather than a separately named method, because to a caller it is the same operation with a different source. Overload resolution needs some care here. Today `setLogo(null)` in Kotlin can only mean the `Drawable?` overload, since the other two parameters are non-null. If the new overload took a `String?`, that call would become ambiguous, so the URL parameter has to be a non-null `String`.

The second parameter is a `Drawable?` called `fallback`, with null as its default. I considered separate placeholder and error drawables, as Picasso has, but two adjacent nullable drawables are easy to swap by mistake. Picasso's `error` also rejects a null drawable, so it would need a conditional call. If I pass the fallback only as the placeholder, it shows while the download runs. A failed load without an error drawable leaves the view alone, so the fallback stays in place. With a null fallback, the placeholder step clears the image that a reused row still holds from its previous booking.

An empty URL is a special case, because Picasso's `load` throws an `IllegalArgumentException` for an empty path. A booking without an icon should not crash a list, so a blank URL skips Picasso and sets the fallback directly. For example, `setLogo("", icon)` does not compile today, because no overload takes a string. With the new overload it cancels whatever was loading, shows `icon` and remembers nothing for later.

A plain call to Picasso would be enough for a static screen, but this widget is a list row. A list can detach a row when it scrolls away and attach the same row again without binding it again. Continuing the download for a row that has left the window wastes work. Cancelling it without any record of the request would leave the fallback in place for good when the row comes back. The row therefore has to remember a URL whose image has not arrived yet.

I keep that in one nullable field, `remoteLogo`, which holds the URL, the fallback and an `isLoading` flag. The field is null when there is nothing left to load, either because the last logo did not come from a URL or because its download succeeded. It is non-null with `isLoading` true during a download. It is non-null with `isLoading` false after a failure or a cancellation. The window callbacks need to tell exactly these three situations apart.

In `onDetachedFromWindow` a running load is cancelled and its flag is reset. In `onAttachedToWindow` a remembered request that is not loading is started. The flag check on attach matters because a list usually binds a row before it attaches it. The load begins as soon as `setLogo` is called, and attaching the row a moment later must not start a second one. I prefer this to waiting for the window before loading, because a row that is bound ahead of time can then use that time for the download.

Retrying on attach also covers failures. Suppose a row gets a valid URL while the device is offline. The fallback appears, `onError` sets `isLoading` to false, and the request stays in `remoteLogo`. When the user scrolls the row away and back, the load is tried again. I do not want a timer or a loop of retries in a view, and one attempt per attach is a natural limit.

The order of the assignments in the load helper is important. When the image is already in Picasso's memory cache, `into` calls `onSuccess` before it returns. If `isLoading` were set after `into`, or if `remoteLogo` were assigned after the load was started, the finished request would be recorded as still running. The request is therefore stored first, then flagged, and only then handed to Picasso, so `onSuccess` can simply set the field to null.

The three existing setters have to forget a remembered URL as well as cancel the load. Take a row whose URL load has failed and which then receives `setLogo(bitmap)`. If the setter only called `cancelRequest`, `remoteLogo` would survive and the next attach would replace the bitmap with the downloaded image. A small helper, `cancelLogoLoad`, does both steps, and all four overloads call it first. For a row that never receives a URL, the helper sets an already null field to null and makes the same `cancelRequest` call as today, so those callers get the same result.

Code that loads into the `logo` child with its own Picasso call is not affected either, as long as it does not also give that row a URL. In that case `remoteLogo` is null, and both window callbacks do nothing beyond calling the superclass. Mixing the two approaches on one row would be a mistake, since the row could restart its own load over the external one. Moving the view holder to the new overload is a separate step.

The position of the field in the class also deserves attention. Kotlin runs property initializers and `init` blocks in source order, so I declare `remoteLogo` above the `init` block. Nothing in `init` sets a logo now, but a later change that did so would otherwise have its state overwritten by the initializer. The comment at the top of the file describes how the logo setters behave, so it should also explain the URL case and its link to the window.

Tests should pin down the transitions rather than Picasso itself. A blank URL must show the fallback without throwing. A detach during a load followed by an attach must start the load again, while an attach after a successful load must not. A failed load must be retried on the next attach. Finally, a drawable set after a failed URL load must still be there after the row has been detached and attached again, because that is the case where the remembered request could do harm.

@@ -3,7 +3,9 @@
  * itself and applies the optional active flag and button text from XML. After that, the public
  * setters push text, logo and flags straight into the inflated child views. Logo setters first
  * cancel any pending Picasso load into the logo view, so a late download cannot replace the image
- * just set.
+ * just set. A logo given as a URL is downloaded by the row itself: the download is cancelled while
+ * the row is off the window, and an unfinished or failed one is started again when the row is
+ * attached.
  */
 package com.cynenix.theme.widget
 
@@ -16,10 +18,14 @@
 import androidx.annotation.DrawableRes
 import com.cynenix.theme.R
 import com.cynenix.theme.ThemeBaselineGridTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.theme_view_booking_list_item.view.*
 
 class ThemeBookingListItem(context: Context, attrs: AttributeSet? = null) : ThemeTicketLayout(context, attrs) {
+
+    // The logo URL whose image has not arrived yet; null once it is shown or another logo is set.
+    private var remoteLogo: RemoteLogo? = null
 
     init {
         inflate(context, R.layout.theme_view_booking_list_item, this)
@@ -35,6 +41,27 @@
         }
 
         headerText.background = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a row again without setting its logo again, so a load that was
+        // cancelled or has failed is restarted here. A load that is still running is left alone.
+        remoteLogo?.let {
+            if (!it.isLoading) {
+                startLogoLoad(it)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        remoteLogo?.let {
+            if (it.isLoading) {
+                Picasso.with(context).cancelRequest(logo)
+                it.isLoading = false
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     // An inactive row is drawn at half opacity with its status badge removed from layout (GONE);
@@ -61,18 +88,32 @@
     }
 
     fun setLogo(@DrawableRes resId: Int) {
-        Picasso.with(context).cancelRequest(logo)
+        cancelLogoLoad()
         logo.setImageResource(resId)
     }
 
     fun setLogo(bitmap: Bitmap) {
-        Picasso.with(context).cancelRequest(logo)
+        cancelLogoLoad()
         logo.setImageBitmap(bitmap)
     }
 
     fun setLogo(drawable: Drawable?) {
-        Picasso.with(context).cancelRequest(logo)
+        cancelLogoLoad()
         logo.setImageDrawable(drawable)
+    }
+
+    // The fallback is shown while the download runs and stays in place if it fails; with a null
+    // fallback the logo is empty until the image arrives. A blank URL only shows the fallback,
+    // because Picasso throws on an empty path.
+    fun setLogo(url: String, fallback: Drawable? = null) {
+        cancelLogoLoad()
+        if (url.isBlank()) {
+            logo.setImageDrawable(fallback)
+        } else {
+            val request = RemoteLogo(url, fallback)
+            remoteLogo = request
+            startLogoLoad(request)
+        }
     }
 
     fun setOnButtonClickListener(onClick: (View)->Unit) {
@@ -128,4 +169,32 @@
             field = value
             bookingButton.text = value
         }
+
+    // Also forgets the URL, so that attaching the row cannot bring back a replaced logo.
+    private fun cancelLogoLoad() {
+        remoteLogo = null
+        Picasso.with(context).cancelRequest(logo)
+    }
+
+    private fun startLogoLoad(request: RemoteLogo) {
+        // Set before into(), which calls onSuccess() directly when the image is in memory.
+        request.isLoading = true
+        Picasso.with(context)
+            .load(request.url)
+            .placeholder(request.fallback)
+            .into(logo, object : Callback {
+                override fun onSuccess() {
+                    remoteLogo = null
+                }
+
+                override fun onError() {
+                    // The request stays in remoteLogo and is retried on the next attach.
+                    request.isLoading = false
+                }
+            })
+    }
+
+    private class RemoteLogo(val url: String, val fallback: Drawable?) {
+        var isLoading = false
+    }
 }
